In the meal purchase dialog, the highlighted plan, the price shown and the chosen marks on the plan objects can disagree. Passing a new plan list leaves the previously chosen plan marked, so a reused plan list can have two chosen plans. An empty list keeps the old price on screen. Confirming trusts marks that other code can also change, so it may report a plan the user never highlighted. Confirm should report the highlighted plan, only that plan should be marked, replaced plans should lose their mark, and an empty list should show no price.

The dialog has no memory of its own about what is selected. The answer to "which plan did the user pick" is spread over the chosen flags of the `ServiceMealInfo` objects, and `getSelectedMeal` recovers it by walking the children of `mealContainer` and returning the first one whose flag is set. The highlight and the price are separate pieces of state that happen to be written at about the same time.

The first crack is in `setMeals`. It empties the row and builds new labels, and the comment there admits that the flags on earlier plans are not reset. It then sets the flag on the first plan of the new list and touches no other flag. Whatever mark a plan carries from before, it keeps.

Take plans A and B with prices "10" and "20". `setMeals` with both flags A and shows "10". The user taps B, so `clearSelection` resets both and the click handler flags B and shows "20". Now the same two objects are passed in again. Today A becomes flagged, highlighted and priced at "10", while B's flag is still true. Two plans claim to be chosen, though only one label is highlighted.

In that example confirming still returns A, because A is first and the walk stops there. The wrong result inside the dialog needs one more step: some other code writing to the flags while the row is up. If the user has tapped B and A's flag is then set from outside, the walk finds A first and reports it, although B is highlighted and "20" is on screen. If B's flag is reset from outside instead, the listener gets null. The plans are mutable objects handed in by the caller, so nothing rules this out.

How likely is that in this program? The presenter keeps one `BuyMealDialog` in a field, sets itself as the listener and hands lists to `setMeals`, so showing the dialog again with plans it has already seen is probably ordinary use. The same presenter also listens to `ChooseMealDialog`. Whether that dialog writes to the same flags still has to be checked, but I don't want the purchase result to depend on the answer.

The second crack is the empty list. `setMeals` writes the price only inside the branch for index 0, so an empty list clears the labels and leaves the last price standing. After the example above, an empty list gives a bare row with "10" still displayed, and confirming then reports null. A price with no plan beside it is misleading on a purchase screen.

The cause is the same in both cases: selection has several representations and no single owner. I give the dialog a `selectedView` field holding the highlighted label, and `getSelectedMeal` returns the plan tagged on that label, or null when there is none. What the user sees highlighted and what gets reported then come from one place.

I considered only resetting flags in `setMeals` and keeping the walk. That cures the double mark, but confirm would still trust values that anyone holding a plan can change. Dropping the flags altogether is the opposite extreme: the setter is public on a shared bean, other code may well read the mark, and losing it would be a silent change. So the flag stays as a mirror of the selection, written by the dialog but no longer consulted by it.

Highlighting, flagging and pricing are written out twice at present, once for the preselected first plan and once for a tap. I gather them in `selectMealView`, which clears the row, remembers the label, styles it, flags its plan and shows its price. Both paths call it, so they cannot drift apart. For a plain tap the visible outcome is the same as now: one highlighted label, one flag and the tapped plan's price.

`clearSelection` keeps its walk over every child instead of only releasing the remembered label. The walk also wipes a flag that something else has set on another plan of the row, which a tap already does today and which I want to preserve. It now sets `selectedView` to null at the end as well, so the field never points at a label that has lost its highlight.

The order inside `setMeals` matters. Outgoing plans can only be reached through the labels' tags, so they must be cleared before `removeAllViews`. But `clearSelection` assumes that every child is a `TextView` tagged with a plan, and before the first list arrives the container holds whatever the layout puts there. I therefore clear only when `selectedView` is non-null, which implies an earlier list has already filled the row with proper labels.

After the new labels are in place, selecting the first child runs the clearing walk over the incoming plans too, so a stale mark on any of them is reset before the first is flagged. Replaying the example, the second `setMeals` first resets B, builds the row, then leaves A flagged, B unflagged, A highlighted and "10" shown. With the outside write to A while B is highlighted, confirm now returns B. With an empty list, the old plan's flag is reset, `selectedView` is null, the price text is blank and confirm still passes null to the listener.

Some things deliberately stay put. A null list still returns early and leaves the row alone, the first plan is still preselected, and the public signatures do not move, so the presenter compiles and is called as before. What a caller can notice is that plans from a replaced list lose their mark and incoming plans other than the first are unmarked. Code that remembers an earlier purchase by reading that flag after loading a new list would be affected; I think that is unlikely, since the plan itself is already delivered through `onMealSelected`. The class comment describes the flags as the home of the selection, so it has to be rewritten along with the code.

Tests should pin down four cases: passing the same two plans again after tapping the second leaves only the first flagged; passing a different list unflags the plan chosen from the old one; changing flags from outside after a tap does not alter what confirm reports; and an empty list after a filled one blanks the price and reports null. A fifth, passing a list to a freshly built dialog, guards the condition around the early clearing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one purchase plan from a row of tappable labels, shows the plan's price, and
  * reports the choice when the confirm button is pressed. setMeals builds one TextView per
- * ServiceMealInfo, tags the view with that info object and preselects the first plan. The
- * selection lives in each info's chosen flag, so clearSelection, the click handler and
- * getSelectedMeal all walk the container's children and read their tags. The dialog itself handles
- * both the confirm click and the label clicks.
+ * ServiceMealInfo, tags the view with that info object and preselects the first plan. The dialog
+ * remembers the selected label itself and reports the plan tagged on it. Each info's chosen flag
+ * only mirrors that selection for other readers: it is set on the selected plan and reset on the
+ * other plans of the row, and on the plans of a row that is being replaced. The dialog itself
+ * handles both the confirm click and the label clicks.
  */
 package com.lornelia.cloudpcsdk.cloudpc.wiget.dialog;
 
@@ -25,6 +26,11 @@
     private ViewGroup mealContainer;
     private TextView priceView;
     private OnMealSelectedListener listener;
+    /**
+     * The highlighted label, or null while no plan is selected. This field decides what confirm
+     * reports; the chosen flags on the plans only follow it.
+     */
+    private TextView selectedView;
     /**
      * Text colors for unselected and selected labels, read once in the constructor.
      */
@@ -62,8 +68,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getDimensionValue(122), getDimensionValue(55));
         params.rightMargin = getDimensionValue(15);
         mealView.setLayoutParams(params);
-        // The tag links the label to its plan; clearSelection, getSelectedMeal and onClick read it
-        // back.
+        // The tag links the label to its plan; selectMealView, clearSelection, getSelectedMeal and
+        // onClick read it back.
         mealView.setTag(info);
         mealView.setOnClickListener(this);
         styleMealView(mealView, false);
@@ -81,6 +87,24 @@
 
     }
 
+    /**
+     * Makes the given label the only selected one: highlights it, flags its plan as chosen and
+     * shows the plan's price. The label must already be in the container.
+     */
+    private void selectMealView(TextView mealView) {
+        // Clearing first keeps exactly one plan of the row flagged and highlighted.
+        clearSelection();
+        ServiceMealInfo info = (ServiceMealInfo) mealView.getTag();
+        selectedView = mealView;
+        styleMealView(mealView, true);
+        info.setLIsChoosed(true);
+        priceView.setText(info.getPrice());
+    }
+
+    /**
+     * Removes the highlight and the chosen flag from every plan of the row. The price is left to
+     * the caller.
+     */
     private void clearSelection() {
         // This assumes every child is a TextView tagged with a ServiceMealInfo, which is how
         // setMeals creates them.
@@ -90,20 +114,18 @@
             styleMealView(v, false);
             info.setLIsChoosed(false);
         }
+        selectedView = null;
     }
 
     /**
-     * Returns the first child whose plan is flagged as chosen, or null when none is, for example
-     * after an empty list.
+     * Returns the plan of the highlighted label, or null when nothing is selected, for example
+     * after an empty list. The chosen flags are not consulted, because other code can write to
+     * them too.
      */
     private ServiceMealInfo getSelectedMeal() {
-        for (int i = 0; i < mealContainer.getChildCount(); ++i) {
-            TextView v = (TextView) mealContainer.getChildAt(i);
-            ServiceMealInfo info = (ServiceMealInfo) v.getTag();
-            if (info.isLIsChoosed())
-                return info;
-        }
-        return null;
+        if (selectedView == null)
+            return null;
+        return (ServiceMealInfo) selectedView.getTag();
     }
 
     public void setListener(OnMealSelectedListener listener) {
@@ -118,21 +140,23 @@
     public void setMeals(List<ServiceMealInfo> infos) {
         if (infos == null)
             return;
-        // Existing labels are removed, but the flags on plan objects passed in earlier are not
-        // reset.
+        // The outgoing plans give up their flags while their labels are still in the row. Before
+        // the first list nothing is selected, and the children need not be tagged labels yet.
+        if (selectedView != null) {
+            clearSelection();
+        }
         mealContainer.removeAllViews();
         for (int i = 0; i < infos.size(); ++i) {
-            ServiceMealInfo info = infos.get(i);
-            TextView mealView = createMealView(info);
-            mealContainer.addView(mealView);
-            // The first plan starts selected with its price shown, so confirming right away
-            // returns it.
-            if (i == 0) {
-                styleMealView(mealView, true);
-                info.setLIsChoosed(true);
-                priceView.setText(info.getPrice());
-            }
+            mealContainer.addView(createMealView(infos.get(i)));
         }
+        if (mealContainer.getChildCount() == 0) {
+            // Without a plan there is no price, so the one from the previous list must not stay.
+            priceView.setText(null);
+            return;
+        }
+        // The first plan starts selected with its price shown, so confirming right away returns
+        // it. Selecting it also resets flags that the other plans bring along.
+        selectMealView((TextView) mealContainer.getChildAt(0));
     }
 
     @Override
@@ -145,14 +169,9 @@
                 listener.onMealSelected(getSelectedMeal());
             }
         } else if (v instanceof TextView) {
-            // Only labels tagged with a plan count. Clearing first keeps exactly one plan flagged
-            // and highlighted.
+            // Only labels tagged with a plan count.
             if (v.getTag() instanceof ServiceMealInfo) {
-                clearSelection();
-                ServiceMealInfo info = (ServiceMealInfo) v.getTag();
-                info.setLIsChoosed(true);
-                priceView.setText(info.getPrice());
-                styleMealView((TextView) v, true);
+                selectMealView((TextView) v);
             }
         }
 
